On the add-package-service screen the picked category, service and sub-service can drift out of step. Picking a new category leaves the old service and sub-service in place, and picking a new service keeps the old sub-service, so the form can save a sub-service from a different category than the one shown. After the screen is recreated, for example on rotation, the fields still show the earlier picks but the chosen ids are lost or reset to the caller's values. What gets saved must always be the chain the user sees, so changing a step should clear the steps below it.

The screen builds a chain of three picks. Each pick stores a name and a value in a pair of String fields: cat_name and cat_value, service_name and service_value, sub_service_name and sub_service_value. Only sub_service_value goes to the server, as service_id. The pairs and the EditText texts are set together by each picker's onClick. Nothing ties one step of the chain to the next once the pick is made.

The category listener says so in its comment: choosing a category only replaces the category pair, and any service and sub-service already chosen are left as they were. The service listeners for Male and Female have the same gap one level down. They write service_name and service_value and leave sub_service_value alone. The submit handler validates only that the four fields are non-empty, so it cannot see the mismatch.

Here is one run under the present lines. The user picks category value "3", taps Male, picks service "Hair" with value "12" and sub-service "Cut" with value "40". Then they go back and pick a category with value "5". The fields read the new category name, Hair and Cut, all four checks pass, and the request goes out with service_id=40. That sub-service belongs to category 3. The user sees no hint of this, because the service and sub-service fields still look filled in.

The second source of drift is recreation. An EditText with an id keeps its text across an activity restart, but the pairs are plain fields, so onCreate starts them again at "". In new mode this means that after a rotation the four fields still show the full chain while sub_service_value is "". A submit then sends service_id with an empty value. In edit mode onCreate reloads the pairs from the extras, and the views then restore the user's newer text over the preloaded text. The screen shows the new sub-service and sends the caller's original serviceid.

For the first problem, I want a rule that is strict but not surprising: a pick clears the steps below it only when it changes the value. If the user opens the category picker and picks the same category again, nothing below should be lost. A changed category clears both the service pair and the sub-service pair, together with their fields. A changed service clears only the sub-service. Two small private helpers handle this. One clears the sub-service, and the other clears the service and then calls the first, so the cascade lives in one place. Clearing the field text matters as much as clearing the pair. The submit checks read the text, so an empty service field now stops a stale save with the existing "Please Select your services" toast.

The value comparison has to tolerate null. In edit mode the pairs come straight from getStringExtra, and a missing extra leaves null there. So the check is written as a null test on the current value or not equals the picked value, never as a call on the picked value. A null current value counts as a change, which is the safe direction.

The Male and Female branches are two copies of the same nineteen lines. They differ only in the gender string and the local variable name. Since the service listener now needs the extra sub-service reset, I fold both into one private method that takes the gender and opens ServiceChooserDialog. The gender list's item listener passes items[item] as a string. The labels in items are exactly "Male" and "Female", the same strings the branches put under the gender key today, so the arguments the picker receives do not change. I keep a guard for item 0 or 1 so that any other index still does nothing, as it does now. The alternative is to add the reset twice, once in each branch. That would leave two copies that could drift apart, which is the same problem this change is meant to fix.

For recreation, I save the six pair strings in onSaveInstanceState under private keys. In onCreate I then choose: if there is a saved bundle, restore the pairs from it; otherwise do the edit-mode preload as before. The views restore their own text, so the pairs and the text come back together. I read with getString(key, ""), so a null pair, possible after an edit-mode preload with a missing extra, comes back as "". That also keeps the gate checks on cat_name and service_name from calling equals on null after a restart. One side effect is that the type extra is no longer read on a recreated screen. That is fine, because the preload is exactly what must not run again there.

Rejected alternatives: I could make onSaveInstanceState store the texts too, but EditText already does that, and duplicating it would give two sources of truth. I could also make the submit handler check the pairs instead of the texts. But with the cascade and the restore in place the texts and pairs agree, and the validation messages and their order should stay as they are. I also leave the gates on the service and sub-service fields alone. They check either half of the pair, and after a reset both halves are "", so the pickers below are correctly blocked with the existing toasts.

Edge cases. In edit mode, service_value and sub_service_value both start from serviceid. Picking any service with a different value clears the sub-service. That is what the user would expect, since the old sub-service may not belong to the new service. Picking a service whose value equals the preloaded serviceid keeps the sub-service. Re-picking the same sub-service needs no special handling. A picker that is open during recreation is restored by the FragmentManager without its listener. That is a separate matter which the state keys do not change, and it probably still has to be checked in the dialog classes.

Under the new lines, the first example runs like this. Picking category "5" over "3" clears Hair and Cut from both the fields and the pairs. A tap on submit then stops at the service check with "Please Select your services", and no request is sent. If the user instead re-picks category "3", Hair and Cut stay and the request still carries service_id=40. In the rotation case the pairs come back as "3", "12" and "40" next to the restored texts, and the submit sends service_id=40 instead of an empty value. In edit mode the newly chosen id is sent, not the caller's serviceid.

Other comments have to follow the code. The category listener's comment changes from "left as they were" to describe the reset. The comment above the pairs gains a note that they are saved with the instance state. The preload comment mentions the saved-state path. The class header gains a sentence about the cascade and recreation. The result codes, the MESSAGE1 extras, the request URL and its parameters stay as they are.

For tests, the existing Robolectric setup with an intent is enough. A test should drive the category listener twice with different values and assert that the service and sub-service fields and pairs are empty. It should re-pick the same value and assert they are kept. It should pick a new service and assert that only the sub-service is cleared. A recreate() after a full chain in new mode should show sub_service_value still set. In edit mode, a recreate after a new sub-service pick should keep that pick instead of serviceid.

@@ -4,7 +4,9 @@
  * CategoryChooserDialog. The service field then asks for Male or Female and opens
  * ServiceChooserDialog for that category and gender. The sub-service field opens
  * SubServiceChooserDialog for the chosen service, and each picker writes the chosen name into its
- * field and the name and value into the matching field pair. The submit button validates the four
+ * field and the name and value into the matching field pair. A changed category clears the service
+ * and sub-service, a changed service clears the sub-service, and the pairs are kept when the screen
+ * is recreated, so the saved sub-service is always the one shown. The submit button validates the four
  * fields in order and builds the request from sub_service_value, the price and the intent's pkgID.
  * Back, up and a successful save all end the screen with result code 2 and a MESSAGE1 extra, which
  * is "done1" only after a save.
@@ -50,11 +52,18 @@
     private ProgressDialog pDialog;
     /**
      * Name and value pairs set by the pickers; empty strings mean nothing is chosen yet and block
-     * the next picker, and sub_service_value is the id that gets sent.
+     * the next picker, and sub_service_value is the id that gets sent. They are saved with the
+     * instance state, since the fields restore their own text but these pairs would not.
      */
     String cat_name = "", cat_value = "";
     String service_name = "", service_value = "";
     String sub_service_name = "", sub_service_value = "";
+    private static final String STATE_CAT_NAME = "cat_name";
+    private static final String STATE_CAT_VALUE = "cat_value";
+    private static final String STATE_SERVICE_NAME = "service_name";
+    private static final String STATE_SERVICE_VALUE = "service_value";
+    private static final String STATE_SUB_SERVICE_NAME = "sub_service_name";
+    private static final String STATE_SUB_SERVICE_VALUE = "sub_service_value";
     /**
      * Labels of the gender chooser; the tapped index, 0 or 1, decides which gender string is
      * passed to ServiceChooserDialog.
@@ -103,8 +112,11 @@
         editsalonsubservice.setFocusable(false);
         // The caller must supply the type extra; any value other than "new" means editing, and the
         // fields and picker pairs are preloaded from the extras so submit works without reopening
-        // the pickers.
-        if (!this.getIntent().getStringExtra("type").equals("new")) {
+        // the pickers. A recreated screen takes the pairs from its saved state instead, so the
+        // user's newer picks are not replaced by the extras.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else if (!this.getIntent().getStringExtra("type").equals("new")) {
             editsaloncategory.setText(getIntent().getStringExtra("catname"));
             editsalonservicetype.setText(getIntent().getStringExtra("servicename"));
             editsalonprice.setText(getIntent().getStringExtra("prize"));
@@ -130,11 +142,14 @@
 
                 CategoryChooserDialog dialog = new CategoryChooserDialog();
 
-                // Choosing a category only replaces the category pair; any service and sub-service
-                // already chosen are left as they were.
+                // A different category clears the service and sub-service, which belong to the
+                // old one; picking the same category again keeps them.
                 dialog.setOnItemChoose(new CategoryChooserDialog.OnItemChoose() {
                     @Override
                     public void onClick(String name, String value) {
+                        if (cat_value == null || !cat_value.equals(value)) {
+                            clearServiceChoice();
+                        }
                         editsaloncategory.setText(name);
                         cat_name = name;
                         cat_value = value;
@@ -162,56 +177,10 @@
                             // Closes the gender list before the service picker opens.
                             levelDialog.dismiss();
 
-                            if (item == 0) {
-                                FragmentManager fm = getSupportFragmentManager();
-                                fm.beginTransaction();
-                                ServiceChooserDialog male = new ServiceChooserDialog();
-                                Bundle args = new Bundle();
-                                // The picker receives the category value, not its name, plus the
-                                // gender label that matches the tapped item.
-                                args.putString("category_id", cat_value);
-                                args.putString("gender", "Male");
-                                male.setArguments(args);
-                                male.setOnItemChoose(new ServiceChooserDialog.OnItemChoose() {
-                                    @Override
-                                    public void onClick(String name, String value) {
-                                        editsalonservicetype.setText(name);
-                                        service_name = name;
-                                        service_value = value;
-                                    }
-
-                                    @Override
-                                    public void onSaveChange() {
-
-                                    }
-                                });
-
-                                male.show(fm, "fragment_city_chooser");
-                            }
-                            if (item == 1) {
-                                FragmentManager fm = getSupportFragmentManager();
-                                fm.beginTransaction();
-                                ServiceChooserDialog female = new ServiceChooserDialog();
-                                Bundle args = new Bundle();
-                                args.putString("category_id", cat_value);
-                                args.putString("gender", "Female");
-                                female.setArguments(args);
-                                female.setOnItemChoose(new ServiceChooserDialog.OnItemChoose() {
-                                    @Override
-                                    public void onClick(String name, String value) {
-
-                                        editsalonservicetype.setText(name);
-                                        service_name = name;
-                                        service_value = value;
-                                    }
-
-                                    @Override
-                                    public void onSaveChange() {
-
-                                    }
-                                });
-
-                                female.show(fm, "fragment_city_chooser");
+                            // The tapped label, Male or Female, is the gender string the
+                            // service picker expects.
+                            if (item == 0 || item == 1) {
+                                showServiceChooser(items[item].toString());
                             }
                         }
                     });
@@ -286,6 +255,80 @@
         // The wait dialog goes with the screen; a later answer's dismiss then does nothing
         pDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_NAME, cat_name);
+        outState.putString(STATE_CAT_VALUE, cat_value);
+        outState.putString(STATE_SERVICE_NAME, service_name);
+        outState.putString(STATE_SERVICE_VALUE, service_value);
+        outState.putString(STATE_SUB_SERVICE_NAME, sub_service_name);
+        outState.putString(STATE_SUB_SERVICE_VALUE, sub_service_value);
+    }
+
+    /**
+     * Puts back the pairs saved in onSaveInstanceState; a missing or null pair comes back as an
+     * empty string, which means nothing is chosen.
+     */
+    private void restoreChoices(Bundle state) {
+        cat_name = state.getString(STATE_CAT_NAME, "");
+        cat_value = state.getString(STATE_CAT_VALUE, "");
+        service_name = state.getString(STATE_SERVICE_NAME, "");
+        service_value = state.getString(STATE_SERVICE_VALUE, "");
+        sub_service_name = state.getString(STATE_SUB_SERVICE_NAME, "");
+        sub_service_value = state.getString(STATE_SUB_SERVICE_VALUE, "");
+    }
+
+    /**
+     * Opens ServiceChooserDialog for the chosen category and the given gender label. Picking a
+     * service other than the current one clears the sub-service, which belongs to the old one.
+     */
+    private void showServiceChooser(String gender) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction();
+        ServiceChooserDialog chooser = new ServiceChooserDialog();
+        Bundle args = new Bundle();
+        // The picker receives the category value, not its name, plus the gender label.
+        args.putString("category_id", cat_value);
+        args.putString("gender", gender);
+        chooser.setArguments(args);
+        chooser.setOnItemChoose(new ServiceChooserDialog.OnItemChoose() {
+            @Override
+            public void onClick(String name, String value) {
+                if (service_value == null || !service_value.equals(value)) {
+                    clearSubServiceChoice();
+                }
+                editsalonservicetype.setText(name);
+                service_name = name;
+                service_value = value;
+            }
+
+            @Override
+            public void onSaveChange() {
+
+            }
+        });
+
+        chooser.show(fm, "fragment_city_chooser");
+    }
+
+    /**
+     * Empties the service field and pair and, since the sub-service depends on it, the
+     * sub-service as well.
+     */
+    private void clearServiceChoice() {
+        editsalonservicetype.setText("");
+        service_name = "";
+        service_value = "";
+        clearSubServiceChoice();
+    }
+
+    private void clearSubServiceChoice() {
+        editsalonsubservice.setText("");
+        sub_service_name = "";
+        sub_service_value = "";
     }
 
     /**
